The MongoDB cache backend refuses every set operation and field deletion. setSet, updateSet, delSet and delMap always return false, and getSet always returns null. Code written against the Cache interface works on the other backends but quietly stores and reads nothing when MongoDB is configured. MongoDB can hold these natively, so the backend should support them. A set should keep distinct string members in insertion order and read back as a JSON array. Deleting map fields should drop only the named fields and never the document id. All of this should follow the replace-versus-modify conventions of the existing methods.

Today six methods of the class do no work at all. Both setSet overloads, updateSet, delSet and delMap return false without touching the pool, and getSet returns null. Their javadoc says this plainly: "not supported by mongodb". The cache is probably chosen by configuration, because the factory hands back a MongodbCache built from whatever pool it holds. So a caller that works on another backend has no way to tell, short of checking every boolean, that its set writes are being discarded. A read after a write then finds nothing. That is the gap I want to close, and it sits squarely in this file's job of mapping the Cache operations onto documents.

The existing methods already fix most of the design. Each entry is one document in the collection named after the table, with the id built as the lower-cased table name, a dash and the key. Strings, lists and binaries keep their payload in a "value" field. Maps spread their fields across the document. Methods named set* replace the whole document by remove then insert. Methods named update* other than updateBinary issue an update on the existing id without upsert, so a missing key stays missing. I follow those conventions rather than inventing new ones, so sets and map deletion feel like the rest of the class.

For storage I keep a set as a real array in the "value" field, not as JSON text the way setList does. An array lets the server apply $addToSet and $pullAll directly. Membership changes then need no read-modify-write cycle in Java, and that keeps updateSet and delSet single round trips. Nothing was ever written in this shape before, because the set methods never wrote anything, so no saved data depends on a different layout. I need BasicDBList from the driver already in use, and LinkedHashSet and List from java.util, so the imports grow by three lines.

setSet with a JSONArray becomes the workhorse. It turns the members into their string forms, drops duplicates while keeping first-seen order, and replaces the document the same way setList does. A small private helper does that conversion, because delSet needs the same normalisation to match stored members exactly. An empty array mirrors setMap: nothing is written, false is returned, and any existing entry is left alone. The single-string overload checks for null, wraps the value in a one-element array and delegates. Set semantics then live in one place. I considered having that overload add to an existing set instead. That would break the rule that set* replaces, and adding is exactly what updateSet is for.

updateSet adds one member with $addToSet on the existing id and does not upsert, like updateString and updateList. It therefore returns true even when the key is absent, which matches what the other update methods already do. delSet removes the given members with $pullAll after the same normalisation, and returns false without writing when the array holds no members.

For delMap I issue $unset on the named fields. I skip "_id" on purpose: the id is the document's identity, and an update cannot remove it anyway. If the field list yields nothing to unset, the method writes nothing and returns false, in line with setMap and updateMap rejecting an empty map. Fields not named keep their values, just as updateMap keeps fields it does not mention.

getSet reads the document and accepts the "value" field only when it is a List, which is what the driver probably hands back for a stored array. A document written by setString or setList holds a string there, and one written by setBinary holds bytes. Both count as a miss and return null, so no error is raised, and callers that mix types get the same null they get today. An empty array also reads as null, matching getList treating an empty string as a miss. Each member comes back through String.valueOf, so the result is always a JSON array of strings.

Take setSet("Tag", "7", ["a", "b", "a"]) followed by getSet("Tag", "7"). Under the present lines the first call returns false and the second returns null. Under the new lines the first call removes any document "tag-7" in collection "Tag" and inserts one whose value is ["a", "b"], then returns true. The second returns ["a", "b"]. A following updateSet("Tag", "7", "c") makes it ["a", "b", "c"]. delSet("Tag", "7", ["a"]) then leaves ["b", "c"].

A second case: delMap("User", "7", ["name", "_id"]) on a document written by setMap with fields name and age. Today it returns false and the document keeps both fields. With the change it unsets only name, keeps "_id" and age, and returns true. getMap then shows "_id" and age alone.

Numbers need a note. A member given as the number 5 is stored as the string "5", just as setMap stores every value as its string form. A later delSet with 5 or "5" removes it, because both sides go through the same conversion. That symmetry is the reason the helper exists instead of inline loops.

There are edge cases around mixed types. updateSet or delSet on a document whose value is a string is rejected by the server. With the legacy driver and the write concern the class sets only after its writes, that failure probably does not surface as an exception. I accept that, since it matches how the other update methods behave on a missing or mismatched document. JSONArray.get can throw for bad indexes, but the loops stay within length(). Any checked JSON exception falls into the existing catch and becomes a CacheException.

Callers see these differences. The set methods and delMap now return true after writing, where they always returned false. getSet returns data where it always returned null. Nothing else changes: the other methods, their ids, their stored formats and their null and false returns stay as they are. I mend the javadoc of every touched method and add a line to the class comment about how sets are stored.

A test against a live or embedded MongoDB should pin down a few things. Duplicate members collapse and insertion order survives a round trip. setSet on an existing key replaces rather than merges. updateSet on a missing key creates nothing. delSet of an absent member leaves the set unchanged. getSet returns null for a key written by setString. delMap never removes "_id" and returns false for an empty field list.

@@ -4,6 +4,7 @@
 import brinorix.frame.cache.inter.CachePool;
 import brinorix.frame.exception.CacheException;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
@@ -11,6 +12,8 @@
 import com.mongodb.WriteConcern;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +23,8 @@
  * this is the implement of Mongodb to rules. <br/>
  * each table is a collection, and the document id is "table-key" with the
  * table name in lower case.<br/>
+ * a set is kept as an array of distinct strings in the "value" field of its
+ * document.<br/>
  */
 public class MongodbCache implements Cache {
 
@@ -408,7 +413,7 @@
     }
 
     /**
-     * not supported by mongodb, always returns false.
+     * replace the set at key of table with a set holding only the value.
      * 
      * @param table
      * @param key
@@ -419,11 +424,19 @@
     @Override
     public boolean setSet(String table, String key, String value)
 	    throws CacheException {
-	return false;
-    }
-
-    /**
-     * not supported by mongodb, always returns false.
+
+	if (value == null) {
+	    return false;
+	}
+
+	JSONArray members = new JSONArray();
+	members.put(value);
+
+	return setSet(table, key, members);
+    }
+
+    /**
+     * replace the set at key of table with the distinct members of value.
      * 
      * @param table
      * @param key
@@ -434,7 +447,44 @@
     @Override
     public boolean setSet(String table, String key, JSONArray value)
 	    throws CacheException {
-	return false;
+
+	if (pool == null || table == null || key == null || value == null) {
+	    return false;
+	}
+
+	DB db = null;
+
+	try {
+
+	    db = pool.getConnection();
+	    if (db == null) {
+		return false;
+	    }
+
+	    BasicDBList members = toMembers(value);
+	    // An empty set writes nothing and returns false, leaving any existing entry untouched.
+	    if (members.isEmpty()) {
+		return false;
+	    }
+
+	    String id = table.toLowerCase() + "-" + key;
+	    BasicDBObject doc = new BasicDBObject();
+	    doc.put("_id", id);
+	    doc.put("value", members);
+
+	    DBCollection coll = db.getCollection(table);
+	    coll.remove(new BasicDBObject("_id", id));
+
+	    coll.insert(new DBObject[] { doc });
+	    coll.setWriteConcern(WriteConcern.SAFE);
+
+	} catch (Exception e) {
+	    throw new CacheException(e);
+	} finally {
+	    pool.closeConnection(db);
+	}
+
+	return true;
     }
 
     /**
@@ -590,7 +640,7 @@
     }
 
     /**
-     * not supported by mongodb, always returns false.
+     * delete the named fields of the map at key of table; the id is kept.
      * 
      * @param table
      * @param key
@@ -601,44 +651,88 @@
     @Override
     public boolean delMap(String table, String key, JSONArray field)
 	    throws CacheException {
-	return false;
-    }
-
-    /**
-     * update the list value by table key;
-     * 
-     * @param table
-     * @param key
-     * @param value
-     * @return
-     * @throws CacheException
-     */
-    @Override
-    public boolean updateList(String table, String key, JSONArray value)
-	    throws CacheException {
-
-	if (pool == null || table == null || key == null || value == null) {
-	    return false;
-	}
-
-	DB db = null;
-
-	try {
-
-	    db = pool.getConnection();
-	    if (db == null) {
-		return false;
-	    }
-
-	    // $set
-	    BasicDBObject doc = new BasicDBObject();
-	    doc.put("value", value.toString());
+
+	if (pool == null || table == null || key == null || field == null) {
+	    return false;
+	}
+
+	DB db = null;
+
+	try {
+
+	    db = pool.getConnection();
+	    if (db == null) {
+		return false;
+	    }
+
+	    // $unset
+	    BasicDBObject doc = new BasicDBObject();
+	    for (int i = 0; i < field.length(); i++) {
+		String k = String.valueOf(field.get(i));
+		// The id names the document itself and is never dropped.
+		if (!k.equals("_id")) {
+		    doc.put(k, 1);
+		}
+	    }
+
+	    // Nothing to drop writes nothing and returns false.
+	    if (doc.isEmpty()) {
+		return false;
+	    }
 
 	    String id = table.toLowerCase() + "-" + key;
 	    BasicDBObject query = new BasicDBObject();
 	    query.put("_id", id);
 
 	    DBCollection coll = db.getCollection(table);
+	    // Only the named fields are dropped; other fields of the document are kept.
+	    coll.update(query, new BasicDBObject("$unset", doc));
+	    coll.setWriteConcern(WriteConcern.SAFE);
+
+	} catch (Exception e) {
+	    throw new CacheException(e);
+	} finally {
+	    pool.closeConnection(db);
+	}
+
+	return true;
+    }
+
+    /**
+     * update the list value by table key;
+     * 
+     * @param table
+     * @param key
+     * @param value
+     * @return
+     * @throws CacheException
+     */
+    @Override
+    public boolean updateList(String table, String key, JSONArray value)
+	    throws CacheException {
+
+	if (pool == null || table == null || key == null || value == null) {
+	    return false;
+	}
+
+	DB db = null;
+
+	try {
+
+	    db = pool.getConnection();
+	    if (db == null) {
+		return false;
+	    }
+
+	    // $set
+	    BasicDBObject doc = new BasicDBObject();
+	    doc.put("value", value.toString());
+
+	    String id = table.toLowerCase() + "-" + key;
+	    BasicDBObject query = new BasicDBObject();
+	    query.put("_id", id);
+
+	    DBCollection coll = db.getCollection(table);
 	    coll.update(query, new BasicDBObject("$set", doc));
 	    coll.setWriteConcern(WriteConcern.SAFE);
 
@@ -652,7 +746,7 @@
     }
 
     /**
-     * not supported by mongodb, always returns false.
+     * add the value to the existing set at key of table.
      * 
      * @param table
      * @param key
@@ -664,11 +758,43 @@
     public boolean updateSet(String table, String key, String value)
 	    throws CacheException {
 
-	return false;
-    }
-
-    /**
-     * not supported by mongodb, always returns false.
+	if (pool == null || table == null || key == null || value == null) {
+	    return false;
+	}
+
+	DB db = null;
+
+	try {
+
+	    db = pool.getConnection();
+	    if (db == null) {
+		return false;
+	    }
+
+	    // $addToSet
+	    BasicDBObject doc = new BasicDBObject();
+	    doc.put("value", value);
+
+	    String id = table.toLowerCase() + "-" + key;
+	    BasicDBObject query = new BasicDBObject();
+	    query.put("_id", id);
+
+	    DBCollection coll = db.getCollection(table);
+	    // No upsert is requested, so a missing set is not created yet true is still returned.
+	    coll.update(query, new BasicDBObject("$addToSet", doc));
+	    coll.setWriteConcern(WriteConcern.SAFE);
+
+	} catch (Exception e) {
+	    throw new CacheException(e);
+	} finally {
+	    pool.closeConnection(db);
+	}
+
+	return true;
+    }
+
+    /**
+     * remove the members of value from the set at key of table.
      * 
      * @param table
      * @param key
@@ -680,7 +806,43 @@
     public boolean delSet(String table, String key, JSONArray value)
 	    throws CacheException {
 
-	return false;
+	if (pool == null || table == null || key == null || value == null) {
+	    return false;
+	}
+
+	DB db = null;
+
+	try {
+
+	    db = pool.getConnection();
+	    if (db == null) {
+		return false;
+	    }
+
+	    BasicDBList members = toMembers(value);
+	    if (members.isEmpty()) {
+		return false;
+	    }
+
+	    // $pullAll
+	    BasicDBObject doc = new BasicDBObject();
+	    doc.put("value", members);
+
+	    String id = table.toLowerCase() + "-" + key;
+	    BasicDBObject query = new BasicDBObject();
+	    query.put("_id", id);
+
+	    DBCollection coll = db.getCollection(table);
+	    coll.update(query, new BasicDBObject("$pullAll", doc));
+	    coll.setWriteConcern(WriteConcern.SAFE);
+
+	} catch (Exception e) {
+	    throw new CacheException(e);
+	} finally {
+	    pool.closeConnection(db);
+	}
+
+	return true;
     }
 
     /**
@@ -816,7 +978,8 @@
     }
 
     /**
-     * not supported by mongodb, always returns null.
+     * get the members of the set at key of table, in the order they were
+     * added. if there is no set or it is empty, the null value will return.
      * 
      * @param table
      * @param key
@@ -825,6 +988,67 @@
      */
     @Override
     public JSONArray getSet(String table, String key) throws CacheException {
-	return null;
+
+	if (pool == null || table == null || key == null) {
+	    return null;
+	}
+
+	DB db = null;
+	JSONArray obj = null;
+
+	try {
+
+	    db = pool.getConnection();
+	    if (db == null) {
+		return null;
+	    }
+
+	    String id = table.toLowerCase() + "-" + key;
+	    DBCollection coll = db.getCollection(table);
+	    // get the key
+	    DBObject object = coll.findOne(new BasicDBObject("_id", id));
+	    if (object == null) {
+		return null;
+	    }
+
+	    Object value = object.get("value");
+	    // Only an array is a set; a value written by setString, setList or setBinary is a miss.
+	    if (!(value instanceof List) || ((List) value).isEmpty()) {
+		return null;
+	    }
+
+	    obj = new JSONArray();
+	    for (Object member : (List) value) {
+		obj.put(String.valueOf(member));
+	    }
+
+	} catch (Exception e) {
+	    throw new CacheException(e);
+	} finally {
+	    pool.closeConnection(db);
+	}
+
+	return obj;
+    }
+
+    /**
+     * turn the members into the stored form of a set: their string forms in
+     * the given order, each kept only once.
+     * 
+     * @param value
+     * @return
+     * @throws Exception
+     */
+    private BasicDBList toMembers(JSONArray value) throws Exception {
+
+	Set<String> seen = new LinkedHashSet<String>();
+	for (int i = 0; i < value.length(); i++) {
+	    seen.add(String.valueOf(value.get(i)));
+	}
+
+	BasicDBList members = new BasicDBList();
+	members.addAll(seen);
+
+	return members;
     }
 }
